The chat list search in the first chat tab does not hold up. Whenever the list reloads, whether from returning to the tab or from an incoming chat broadcast, the full list comes back while the search box still shows the typed text. After the fragment is recreated, the old text is back in the box, but the list is unfiltered. The clear button shows even when there is nothing to clear. A list that becomes empty after a refresh leaves the search bar on screen. A single friend without a name stops the whole filter. The filter should stay in effect until the user changes it.

The fragment keeps the fetched friends in resps and filters them in the text watcher. Each call to onTextChanged lowercases the query, walks resps, copies every entry whose lowercased name contains the query into resps_filter, and sets a new ChatTabOneAdapter on the RecyclerView. The filter is only ever computed inside that watcher, and the query itself is not kept anywhere except in the EditText.

The trouble is in onResponse. After every successful fetch, the non-empty branch builds a ChatTabOneAdapter over the whole of resps and sets it. The comment there says openly that this replaces any filtered view left from text in the search box. Fetches happen on every onResume and on every "yeschat" broadcast that arrives while the fragment is resumed, and a broadcast probably arrives whenever a chat message comes in. So a user who has typed a name and is looking at the narrowed list sees it snap back to everything as soon as a message arrives, while the box still shows their text. The screen then contradicts itself.

Here is a concrete case. resps holds "Dana", "ANNA" and "Bob", and the user types "an". The watcher shows Dana and ANNA. A "yeschat" broadcast triggers apiGetTodayChat, the response is successful and non-empty, and onResponse sets an adapter over all three. Bob reappears under a box that reads "an". With the new code, onResponse calls a shared applyFilter that reads the remembered query, so the same refresh shows Dana and ANNA again, built from the freshly fetched data.

To make that possible, the query has to live in the fragment rather than only in the EditText. I will keep it in a field, currentQuery, already lowercased, and move the matching into one method, applyFilter. Both the watcher and onResponse will call it. The watcher shrinks to recording the query and delegating. I prefer this to having onResponse read edt_search.getText() and run a second copy of the loop. One method means one definition of what matches, and the field is also what I need for saving state. I also considered calling onTextChanged indirectly by re-setting the text on the box after a fetch, but that would move the cursor and fight the user while they type, so I reject it.

Recreation is the second gap. An EditText with an id probably saves and restores its own text, and that restore runs after onCreateView. At that moment resps is still null, so today the watcher's loop throws on resps.size(), the empty catch swallows it, and the first fetch then shows the full list under the restored text. I will save currentQuery in onSaveInstanceState and read it back from savedInstanceState in onCreateView, before the first fetch in onResume. That way the very first response is already filtered. When the box later restores its text, the watcher simply sets the same value again, which is harmless.

applyFilter returns early while resps is null. This replaces the old reliance on an exception from the loop being caught. The resps field comment currently describes that throw-and-catch behaviour, so I will rewrite it. The resps_filter comment also needs correcting, since it says the list is rebuilt on every text change and always holds copies.

For an empty query, applyFilter hands resps itself to the adapter and sets resps_filter to the same list. That keeps onResponse passing exactly what it passes today when nothing is typed, so a user who never searches sees no difference. One small change is that clearing the box now also shows resps directly instead of a fresh set of copies. The visible rows are the same either way. For a non-empty query, I keep the field-by-field copy into new ChatTabOneResp objects that the watcher does today, with the same setters in the same order, so the filtered list still holds separate instances.

A null name is the next edge. Today a friend whose getName() returns null makes toLowerCase throw in the middle of the loop. The catch then discards the partly built list, and the adapter is never replaced, so one nameless entry freezes the search completely. Take resps holding an entry with a null name followed by "Bob", and the query "b". The present code shows whatever was on screen before. The new code skips the nameless entry, because it cannot contain a non-empty query, and shows Bob. With an empty query the nameless entry still appears, because resps is shown as it is.

I will also fix the empty branch of onResponse. It shows ll_no_item and hides ll_main, but it never hides search_nd_view. On a first load that bar is already hidden from onCreateView. But if an earlier fetch returned friends and a later one returns none, the bar stays visible over the no-item panel. Hiding it in that branch makes the bar match the list on every refresh, not only the first, and the comment there changes to say so.

The clear button is part of the same search state. It is visible from the start even with an empty box, and clicking it then does nothing useful. I will show iv_clear only while currentQuery is non-empty. This is set in onCreateView from the restored query and again in the watcher on each change. The click handler keeps closing the keyboard and setting the text to an empty string. That fires the watcher with an empty query, which shows the full list and hides the button, and its comment will say that instead of the old remark about every name containing the empty string.

Some things stay as they are. The case-insensitive contains match, the lowercasing of both sides, the "Search chat list..." hint, the new adapter per change with notifyDataSetChanged, the try and empty catch around the adapter work, setNestedScrollingEnabled(false) after a successful non-empty fetch, and the handling of non-success responses and failures. Callers only construct the fragment with no arguments, so nothing outside sees the new field or method, and addTextListener keeps its name and public visibility. The key used in the saved Bundle is local to this fragment's instance state and is not read by any server.

The class header comment describes the old flow, in which the list is shared with the watcher, which sets a new adapter on each text change. It needs to describe currentQuery, applyFilter being run from both places, and the saved query. The comment above addTextListener() in onCreateView also says the watcher reads resps only on text changes. That becomes a statement that the watcher records the query and applyFilter ignores it until data exists.

A test should pin down several behaviours. With a query typed and a second successful response arriving, the adapter's item count equals the number of matching names, not the size of resps. A response that empties the list hides search_nd_view after an earlier non-empty one. A recreated fragment given a saved query filters its first response. An entry with a null name is skipped for a non-empty query and kept for an empty one. iv_clear is gone for an empty query and visible otherwise.

One case I do not change is a non-empty query that matches nothing. The RecyclerView then shows no rows, as the watcher does today. Reusing ll_no_item for that would probably show the wrong message, since that panel is there for a user with no chats at all.

@@ -3,9 +3,11 @@
  * onCreateView binds the views, reads the stored userId and builds the Retrofit client. onResume
  * then fetches the list through apiGetTodayChat and registers for "yeschat" broadcasts, which
  * re-run the same fetch until onPause unregisters the receiver. The fetched list is kept in resps
- * and shared with the search watcher, which builds resps_filter from it and sets a new adapter on
- * each text change. The fragment lifecycle runs onCreateView before onResume, so retrofit and the
- * views already exist when the first fetch starts.
+ * and the lowercased text of the search box in currentQuery. applyFilter builds resps_filter from
+ * both and sets a new adapter; it runs on each text change and after each successful fetch, so a
+ * refresh keeps the filter the user typed. The query is saved with the instance state, so it also
+ * survives the fragment being recreated. The fragment lifecycle runs onCreateView before
+ * onResume, so retrofit and the views already exist when the first fetch starts.
  */
 package com.quarora.yesbde.activities.chat;
 
@@ -63,8 +65,8 @@
     SharedPreferences sharedPreferences;
     String userId;
     /**
-     * Holds the last list returned by a successful fetch. The search watcher reads it, so until a
-     * fetch succeeds the watcher's loop throws and its catch leaves the list unchanged.
+     * Holds the last list returned by a successful fetch. It stays null until a fetch succeeds,
+     * and applyFilter does nothing while it is null.
      */
     List<ChatTabOneResp> resps;
     LinearLayout ll_main, ll_no_item;
@@ -72,10 +74,16 @@
 
     ViewGroup search_nd_view;  EditText edt_search; ImageView iv_clear;
     /**
-     * Rebuilt from scratch on every text change and holds copies of the entries of resps that
-     * match.
+     * Rebuilt by applyFilter. For an empty query it is resps itself; otherwise it holds copies of
+     * the entries of resps whose name contains the query.
      */
     List<ChatTabOneResp> resps_filter;
+    /**
+     * The lowercased text of the search box. It outlives each fetch, so every new list is shown
+     * filtered by it; an empty query shows the full list.
+     */
+    String currentQuery = "";
+    private static final String KEY_QUERY = "chat_one_query";
 
 
     @Override
@@ -96,13 +104,21 @@
         iv_clear = (ImageView)search_nd_view.findViewById(R.id.iv_clear);
         edt_search.setHint("Search chat list...");
 
+        // The query from before a recreation is restored here, so the first fetch already applies
+        // it. The search box restores its own text afterwards and sets the same value again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        // The clear button only shows while there is a query to clear.
+        iv_clear.setVisibility(currentQuery.length() == 0 ? View.GONE : View.VISIBLE);
+
         // userId is stored as text, and the default "null" is not a number, so a user with no
         // stored id never triggers a request.
         sharedPreferences = getActivity().getSharedPreferences("QuaroraPref", Context.MODE_PRIVATE);
         userId = sharedPreferences.getString("userId", "null");
 
-        // The watcher reads resps only when the text changes, so it can be attached before any
-        // data has arrived.
+        // The watcher records every query, and applyFilter ignores it until resps has been
+        // fetched, so it can be attached before any data has arrived.
         addTextListener();
 
         interceptor = new HttpLoggingInterceptor();
@@ -121,8 +137,8 @@
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires onTextChanged with an empty query, and every name
-                // contains "", so the full list is shown again.
+                // Clearing the text fires onTextChanged with an empty query, which shows the full
+                // list again and hides this button.
                 closeKeyboard();
                 edt_search.setText("");
             }
@@ -156,19 +172,20 @@
                     if (response.isSuccessful()){
                         progress_bar_one.setVisibility(View.GONE);
                         resps = response.body();
-                        // For an empty list only the "no item" panel shows, and the search bar
-                        // stays hidden.
+                        // For an empty list only the "no item" panel shows, and the search bar is
+                        // hidden, also when an earlier fetch had shown it.
                         if (resps.size() == 0){
+                           search_nd_view.setVisibility(View.GONE);
                            ll_no_item.setVisibility(View.VISIBLE); ll_main.setVisibility(View.GONE);
                         }
                         else {
                             search_nd_view.setVisibility(View.VISIBLE);
                             ll_no_item.setVisibility(View.GONE); ll_main.setVisibility(View.VISIBLE);
-                            // Each successful fetch sets a new adapter with the full list, which
-                            // also replaces any filtered view left from text typed into the search
-                            // box.
-                            ChatTabOneAdapter myListAdapter = new ChatTabOneAdapter(resps, getActivity());
-                            rv_chat_one.setAdapter(myListAdapter); rv_chat_one.setNestedScrollingEnabled(false);
+                            // The current query is applied to the new list, so a refresh keeps
+                            // the filter typed into the search box; with no query the full list
+                            // is shown.
+                            applyFilter();
+                            rv_chat_one.setNestedScrollingEnabled(false);
                         }
                     }
                     else {
@@ -216,6 +233,13 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("yeschat"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query so that a recreated fragment filters its first fetch with it.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
 
     private void closeKeyboard() {
 
@@ -243,45 +267,64 @@
             public void onTextChanged(CharSequence query, int start,
                                       int before, int count) {
 
-                try{
-                    // Matching ignores case because both the query and each name are lowercased,
-                    // e.g. "an" matches both "Dana" and "ANNA".
-                    query = query.toString().toLowerCase();
-
-                    resps_filter = new ArrayList<ChatTabOneResp>();
-
-                    for (int i = 0; i < resps.size(); i++) {
-
-                        final String text = resps.get(i).getName().toLowerCase();
-                        if (text.contains(query)) {
-
-                            // Each match is copied field by field into a new object, so the
-                            // filtered list holds instances separate from those in resps.
-                            ChatTabOneResp friend_obj = new ChatTabOneResp();
-
-                            friend_obj.setBirthDay(resps.get(i).getBirthDay());
-                            friend_obj.setCountryCode(resps.get(i).getCountryCode());
-                            friend_obj.setFriendCountryFlagUrl(resps.get(i).getFriendCountryFlagUrl());
-                            friend_obj.setFriendId(resps.get(i).getFriendId());
-                            friend_obj.setFriendImageUrl(resps.get(i).getFriendImageUrl());
-                            friend_obj.setFriendImageUrlLow(resps.get(i).getFriendImageUrlLow());
-                            friend_obj.setLocation(resps.get(i).getLocation());
-                            friend_obj.setName(resps.get(i).getName());
-                            friend_obj.setOnlineStatus(resps.get(i).getOnlineStatus());
-                            friend_obj.setRegisterId(resps.get(i).getRegisterId());
-                            friend_obj.setTodayBirthday(resps.get(i).getTodayBirthday());
-                            friend_obj.setUnreadCount(resps.get(i).getUnreadCount());
-
-                            resps_filter.add(friend_obj);
-                        }
+                // Matching ignores case because both the query and each name are lowercased,
+                // e.g. "an" matches both "Dana" and "ANNA".
+                currentQuery = query.toString().toLowerCase();
+                iv_clear.setVisibility(currentQuery.length() == 0 ? View.GONE : View.VISIBLE);
+                applyFilter();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the entries of resps whose name contains currentQuery. Does nothing until a fetch has
+     * succeeded. An entry without a name never matches a non-empty query.
+     */
+    public void applyFilter() {
+
+        if (resps == null) {
+            return;
+        }
+
+        try{
+            if (currentQuery.length() == 0) {
+                // An empty query shows the fetched list itself, as a fresh fetch always did.
+                resps_filter = resps;
+            }
+            else {
+                resps_filter = new ArrayList<ChatTabOneResp>();
+
+                for (int i = 0; i < resps.size(); i++) {
+
+                    final String name = resps.get(i).getName();
+                    if (name != null && name.toLowerCase().contains(currentQuery)) {
+
+                        // Each match is copied field by field into a new object, so the
+                        // filtered list holds instances separate from those in resps.
+                        ChatTabOneResp friend_obj = new ChatTabOneResp();
+
+                        friend_obj.setBirthDay(resps.get(i).getBirthDay());
+                        friend_obj.setCountryCode(resps.get(i).getCountryCode());
+                        friend_obj.setFriendCountryFlagUrl(resps.get(i).getFriendCountryFlagUrl());
+                        friend_obj.setFriendId(resps.get(i).getFriendId());
+                        friend_obj.setFriendImageUrl(resps.get(i).getFriendImageUrl());
+                        friend_obj.setFriendImageUrlLow(resps.get(i).getFriendImageUrlLow());
+                        friend_obj.setLocation(resps.get(i).getLocation());
+                        friend_obj.setName(resps.get(i).getName());
+                        friend_obj.setOnlineStatus(resps.get(i).getOnlineStatus());
+                        friend_obj.setRegisterId(resps.get(i).getRegisterId());
+                        friend_obj.setTodayBirthday(resps.get(i).getTodayBirthday());
+                        friend_obj.setUnreadCount(resps.get(i).getUnreadCount());
+
+                        resps_filter.add(friend_obj);
                     }
-                    // A new adapter is built and set on every text change rather than reusing the
-                    // current one.
-                    ChatTabOneAdapter adapter = new ChatTabOneAdapter(resps_filter,getActivity());
-                    rv_chat_one.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }catch (Exception e){}
-            }
-        });
+                }
+            }
+            // A new adapter is built and set on every call rather than reusing the current one.
+            ChatTabOneAdapter adapter = new ChatTabOneAdapter(resps_filter,getActivity());
+            rv_chat_one.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }catch (Exception e){}
     }
 }
